Every time the scene list refreshes, on returning to the screen, after a delete or after a rename, it is thrown away and rebuilt, so a user who had scrolled down lands back at the top and nothing shows what actually changed. The list should keep its place across a refresh and update only the scenes that were added, removed, moved or altered, including their action counts. Each row's buttons must always act on the scene that row currently shows, and a tap on a row that is disappearing should do nothing. Row texts, ordering and the add row stay as they are.

The place to start is loadScenes. It refills a shared list from the database, pads it with a default Scene when fewer than four are stored, then constructs a new LinearLayoutManager and a new SceneAdapter and sets both on rvScene. The RecyclerView therefore has no idea that the new content is nearly the same as the old. Its scroll position belongs to the layout manager that was just dropped, so the list starts again at position 0.

That happens often, because loadScenes runs from onResume, from the handler's 9028 case and from RenameRefreshTask. Opening a scene far down the list and coming back is enough to trigger it, even if nothing was edited. With six scenes the user has to scroll down again after every visit to the editor.

The cure is to keep one adapter and one layout manager for the life of the activity and let each load tell the adapter what differs. I create both in onCreate, before the service is bound and before any onResume, so loadScenes always finds an adapter ready. The adapter starts with no rows, which is a valid state until the first load fills it.

To work out the differences I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged on a kept adapter would be shorter and would probably hold the scroll position in most cases, but it rebinds everything and cannot say which row went away. Saving and restoring a scroll offset around the present rebuild would only treat the symptom, and would land on the wrong scene after a deletion above the visible area.

A comparison needs something stable to compare. The obvious candidate is the Scene object, but it is a poor one: the rename dialog is given the very Scene the row holds, and the rename code probably writes the new name into it before reloading. The old list would then already carry the new name, the comparison would find no difference, and the old text would stay on screen. So each load makes a SceneRow that copies the name at that moment and keeps the finished texts beside it.

The action count matters just as much. Today onBindViewHolder queries favoriteDao for each row and writes a text such as "Scene 3, 2 Actions". If the count stayed in the bind step, a scene that gained an action in the editor would look identical to the comparison, its row would not be rebound, and the count would go stale. I move that query and the date formatting into buildSceneRow, so the comparison sees exactly what the user sees. The formatting itself is carried over as it is, including the uppercased AM and PM.

This has a cost I accept. The favourites query now runs for every scene at load time, where before it ran only for rows being bound, though it ran again on each rebind while scrolling. Both happen on the UI thread, as the scene query already does. Scene lists are probably short, so the total work should be similar, and scrolling no longer touches the database.

Identity is the scene id together with whether the row is an add item. Name and date are deliberately not part of it, since a renamed scene is the same row with new content, and treating it as a removal plus an insertion would make it jump. The add row is a separate kind of item, so it never turns into a real scene's row by accident.

Keeping the adapter exposes a flaw that the constant rebuilding hides. The rename handler captures the position given at bind time. Suppose scenes "1" to "6" are listed and "2" is deleted. Scene "3" was bound at position 2 and now sits at position 1, but its row is not rebound because its content did not change. The captured position 2 now means scene "4", so tapping the pencil on "3" would open the rename dialog for "4". With the present lines every row is bound anew, so this does not show; with a kept adapter it would be a real bug.

For that reason every handler has to look up its scene at click time. The delete, play, edit and whole-row handlers already read holder.adapterPosition, but they index the list with it directly. A row animating out after a deletion reports position -1, and indexing with that throws. The small sceneOf helper returns the scene, or null when the holder has no position, and all five handlers do nothing in the null case. The "Scene start" toast goes inside that check too, so it is not shown when the row is gone.

The edit button and the whole-row tap hold the same branch twice: an empty id opens ExtenderModeActivity with no extra, any other id goes along as the sceneId extra. Since both need the same lookup now, I put the branch in one openSceneEditor function and call it from both, keeping the intent exactly as it is.

Running the same example through both versions makes the result concrete. With six scenes, scrolled so that "4" is at the top, deleting "2" currently leaves the user at "1" in a fresh five-row list. Under the new code the old six rows and the new five yield a single removal at index 1, and the remaining rows keep their views and the place on screen. If nothing changed between two loads, no update is dispatched at all.

The padding boundary deserves care. With four stored scenes there is no extra row; deleting one leaves three, and the default Scene is appended as the fourth. The comparison sees one removal and one insertion at the end, which is what the user should see. Going from three scenes to four does the reverse. Since loadScenes still decides about padding before the rows are built, the rule itself is untouched, and so is the order in which the database returns scenes.

A test should pin down that the RecyclerView's adapter is the same object before and after a second loadScenes, and that the scroll position survives it. It should also cover a changed name and a changed favourites count each reaching the visible row, and the rename button on a shifted row opening the dialog with that row's own name after an earlier scene is deleted. loadScenes still has to run on the UI thread, because dispatching updates notifies the RecyclerView directly, and I keep that stated in its comment. Screens that start SceneActivity do so with a plain intent, so nothing changes for them.

@@ -37,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,11 +56,6 @@
 
 class SceneActivity : AppCompatActivity() {
     /**
-     * Backing list for SceneAdapter; loadScenes clears and refills this same instance and hands it
-     * to a new adapter.
-     */
-    private val scenes = arrayListOf<Scene>()
-    /**
      * The non-cancelable Connecting dialog owned by showLoading; each showLoading(true) replaces
      * it with a new one.
      */
@@ -88,10 +84,9 @@
      */
     private lateinit var appDatabase: AppDatabase
     /**
-     * Replaced together with layoutManager on every loadScenes call.
-     */
-    private lateinit var adapter: RecyclerView.Adapter<*>
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+     * Made once in onCreate and kept from then on; loadScenes only hands it new rows.
+     */
+    private lateinit var adapter: SceneAdapter
     /**
      * Receives connection events. It holds the activity through a WeakReference, so pending
      * messages don't keep a destroyed activity alive. The no-argument Handler constructor ties it
@@ -290,6 +285,14 @@
         appDatabase = AppDatabase.getDatabase(this@SceneActivity)!!
         handler = ActivityHandler(this@SceneActivity)
 
+        // One adapter and one layout manager serve every later loadScenes call, so the list keeps
+        // its scroll position when it is refreshed.
+        adapter = SceneAdapter()
+        findViewById<RecyclerView>(R.id.rvScene).let {
+            it.layoutManager = LinearLayoutManager(this@SceneActivity)
+            it.adapter = adapter
+        }
+
         // If some how our layout receive a click, just eat it
         findViewById<ConstraintLayout>(R.id.layoutTu).setOnClickListener (NoOpClickListener)
 
@@ -322,11 +325,11 @@
     }
 
     /**
-     * Must run on the UI thread since it sets the RecyclerView's adapter. Its callers are
+     * Must run on the UI thread since it notifies the RecyclerView's adapter. Its callers are
      * onResume, the handler's 9028 case and RenameRefreshTask.
      */
     fun loadScenes() {
-        scenes.clear()
+        val scenes = arrayListOf<Scene>()
         // Only scenes stored under the current hardware's MAC address are listed.
         scenes.addAll(appDatabase.historyDao.getByMacAddress(getCurrentHardwareInfo(this@SceneActivity).macAddress))
         // Pads short lists with a default-constructed Scene row: three stored scenes give four
@@ -335,14 +338,38 @@
             scenes.add(Scene())
         }
 
-        // A new adapter and layout manager are made on each call instead of notifying the old
-        // adapter, so every row is bound again.
-        layoutManager = LinearLayoutManager(this@SceneActivity)
-        adapter = SceneAdapter(scenes)
-        findViewById<RecyclerView>(R.id.rvScene).let {
-            it.layoutManager = layoutManager
-            it.adapter = adapter
-        }
+        // The adapter compares these rows with the ones it shows and updates only what differs.
+        adapter.submitRows(scenes.map { buildSceneRow(it) })
+    }
+
+    /**
+     * Prepares the texts of one row. The action count is read here, so a scene that gained or lost
+     * actions differs from its earlier row.
+     */
+    private fun buildSceneRow(scene:Scene): SceneRow {
+        // An add item shows none of these texts, so nothing is queried for it.
+        if(scene.isAddItem) return SceneRow(scene,"","")
+
+        val favorites = appDatabase.favoriteDao.getBySceneId(getCurrentHardwareInfo(this@SceneActivity).macAddress,scene.sceneId)
+        val cal = Calendar.getInstance(Locale.ENGLISH)
+        // lastUpdate holds seconds and is scaled to milliseconds, so "60" becomes 60000.
+        cal.timeInMillis = scene.lastUpdate.toLong() * 1000L
+        val dateString = DateFormat.format("MMM dd, yyyy hh:mm a",cal).toString()
+        // For example, scene id 3 with two stored favorites reads "Scene 3, 2 Actions", and the
+        // AM/PM marker is uppercased, so "09:15 pm" is shown as "09:15 PM".
+        return SceneRow(scene,
+            "Scene ${scene.sceneId}, ${favorites.size} Actions",
+            dateString.replace("am","AM").replace("pm","PM"))
+    }
+
+    /**
+     * A scene with an empty id opens ExtenderModeActivity with no extra; otherwise the id is
+     * passed as the sceneId extra.
+     */
+    private fun openSceneEditor(scene:Scene) {
+        val intent = Intent(this@SceneActivity, ExtenderModeActivity::class.java)
+        if(scene.sceneId.isNotEmpty()) intent.putExtra("sceneId",scene.sceneId)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -477,10 +504,54 @@
 
 
     /**
-     * Inner so rows can reach appDatabase, connection and the activity's dialogs. It binds over
-     * the same scenes instance that loadScenes fills.
-     */
-    inner class SceneAdapter(private val scenes: ArrayList<Scene>) : RecyclerView.Adapter<SceneAdapter.SceneViewHolder>() {
+     * What one row shows, copied when the list is loaded, so a later change to the Scene object
+     * cannot hide a difference from the next load.
+     */
+    class SceneRow(val scene: Scene, val keys: String, val lastUpdate: String) {
+        val isAddItem = scene.isAddItem
+        val name: CharSequence? = scene.sceneName
+
+        fun isSameRow(other: SceneRow): Boolean {
+            return isAddItem == other.isAddItem && scene.sceneId == other.scene.sceneId
+        }
+
+        fun looksLike(other: SceneRow): Boolean {
+            return name == other.name && keys == other.keys && lastUpdate == other.lastUpdate
+        }
+    }
+
+    /**
+     * Inner so rows can reach connection and the activity's dialogs. It starts empty, and its rows
+     * change only through submitRows.
+     */
+    inner class SceneAdapter : RecyclerView.Adapter<SceneAdapter.SceneViewHolder>() {
+        private var rows: List<SceneRow> = emptyList()
+
+        /**
+         * Takes over newRows and notifies the list only of rows added, removed, moved or altered.
+         */
+        fun submitRows(newRows: List<SceneRow>) {
+            val oldRows = rows
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {return oldRows.size}
+                override fun getNewListSize(): Int {return newRows.size}
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+                }
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+                }
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The scene a holder shows now, or null when its row is already leaving the list.
+         */
+        private fun sceneOf(holder: SceneViewHolder): Scene? {
+            return rows.getOrNull(holder.adapterPosition)?.scene
+        }
 
         /**
          * Looks up every child view once and keeps it in the holder, so binding does no
@@ -504,69 +575,48 @@
         override fun onBindViewHolder(holder: SceneViewHolder, position: Int) {
             // One layout serves both kinds of row: an add item shows only the add section, and any
             // other scene shows only its content.
-            if(scenes[position].isAddItem) {
+            val row = rows[position]
+            if(row.isAddItem) {
                 holder.getAddLayout().visibility = View.VISIBLE
                 holder.getContentLayout().visibility = View.GONE
             }else {
                 holder.getAddLayout().visibility = View.GONE
                 holder.getContentLayout().visibility = View.VISIBLE
-                holder.getNameView().text = scenes[position].sceneName
-
-                // The action count comes from a database query on every bind, keyed by MAC address
-                // and scene id.
-                val favorites = appDatabase.favoriteDao.getBySceneId(getCurrentHardwareInfo(this@SceneActivity).macAddress,scenes[position].sceneId)
-
-                val timeStamp = scenes[position].lastUpdate
-                val cal = Calendar.getInstance(Locale.ENGLISH)
-                // lastUpdate holds seconds and is scaled to milliseconds, so "60" becomes 60000.
-                cal.timeInMillis = timeStamp.toLong() * 1000L
-                val dateString = DateFormat.format("MMM dd, yyyy hh:mm a",cal).toString()
-                // For example, scene id 3 with two stored favorites reads "Scene 3, 2 Actions".
-                holder.getKeysView().text = "Scene ${scenes[position].sceneId}, ${favorites.size} Actions"
-                // The AM/PM marker is uppercased, so "09:15 pm" is shown as "09:15 PM".
-                holder.getLastUpdateView().text = dateString.replace("am","AM").replace("pm","PM")
-            }
-            // The rename handler is set on every row, add rows included, and captures the position
-            // given at bind time.
+                holder.getNameView().text = row.name
+                holder.getKeysView().text = row.keys
+                holder.getLastUpdateView().text = row.lastUpdate
+            }
+            // A row can shift without being bound again, so this handler and the ones below look
+            // their scene up at click time and do nothing once the row is gone.
             holder.getEditNameButton().setOnClickListener {
-                showRenameDialog(scenes[position])
+                sceneOf(holder)?.let { scene -> showRenameDialog(scene) }
             }
 
             // The add icon is tinted with colorPrimary on every bind.
             holder.getAddIcon().setColorFilter(ContextCompat.getColor(this@SceneActivity,R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-            // This handler and the ones below read holder.adapterPosition at click time, so they
-            // act on the row's current position.
             holder.getDeleteButton().setOnClickListener {
-                confirmDeleteScene(scenes[holder.adapterPosition])
+                sceneOf(holder)?.let { scene -> confirmDeleteScene(scene) }
             }
             holder.getPlayButton().setOnClickListener {
-                Toast.makeText(this@SceneActivity,"Scene start",Toast.LENGTH_SHORT).show()
-
-                // Starts the scene on the device with command 9027 and the scene id as an Int;
-                // nothing is sent while connection is null.
-                connection?.sendCommand(9027,null,scenes[holder.adapterPosition].sceneId.toInt())
-            }
-            // A scene with an empty id opens ExtenderModeActivity with no extra; otherwise the id
-            // is passed as the sceneId extra.
+                sceneOf(holder)?.let { scene ->
+                    Toast.makeText(this@SceneActivity,"Scene start",Toast.LENGTH_SHORT).show()
+
+                    // Starts the scene on the device with command 9027 and the scene id as an Int;
+                    // nothing is sent while connection is null.
+                    connection?.sendCommand(9027,null,scene.sceneId.toInt())
+                }
+            }
             holder.getEditButton().setOnClickListener {
-                if(scenes[holder.adapterPosition].sceneId.isEmpty()) {
-                    startActivity(Intent(this@SceneActivity, ExtenderModeActivity::class.java))
-                }else {
-                    startActivity(Intent(this@SceneActivity, ExtenderModeActivity::class.java).putExtra("sceneId",scenes[holder.adapterPosition].sceneId))
-                }
+                sceneOf(holder)?.let { scene -> openSceneEditor(scene) }
             }
             // Tapping anywhere on the row does the same as the edit button.
             holder.itemView.setOnClickListener {
-                if(scenes[holder.adapterPosition].sceneId.isEmpty()) {
-                    startActivity(Intent(this@SceneActivity, ExtenderModeActivity::class.java))
-                }else {
-                    startActivity(Intent(this@SceneActivity, ExtenderModeActivity::class.java).putExtra("sceneId",scenes[holder.adapterPosition].sceneId))
-                }
+                sceneOf(holder)?.let { scene -> openSceneEditor(scene) }
             }
         }
 
         override fun getItemCount(): Int {
-            return scenes.size
+            return rows.size
         }
 
         /**
